When a user opens an order from the completed orders list and then comes back, the list still shows the rows it had before. If the order changed while the detail screen was open, the user has to notice that and pull to refresh. A screen that hosts OrderedFragment should be able to ask, when it creates the fragment, for the list to reload once each time the user returns from an order's detail screen. The request should hold even if the screen is recreated in the meantime. Hosts that do not ask for it must see no difference.

When the dialog's isWay turns true, the observer in createObserver builds an intent, adds the orderId and orderType extras and calls startActivity(intent). That is the last thing it does. Nothing records that the user has left for a detail screen, and the fragment has no onResume of its own, so coming back looks the same as any other resume. The rows on screen are the ones loaded before the tap.

The only reload a user can ask for directly is the pull gesture, which reaches onRefresh and calls viewModel.refresh(). That call already does what is wanted on return, so the data side needs nothing new. What is missing is a memory of the departure, and a moment on the way back at which to act on it.

I do not want this to happen for everyone. viewModel.refresh() probably starts paging again from the first page, while onLoadMore extends the list through viewModel.loadMore(). A user who has loaded several pages and opens an order far down would then come back to a shorter list and lose their place. Some hosts will accept that in exchange for current rows and others will not, so the choice belongs to the host. OrderActivity creates the fragment with OrderedFragment.newInstance() and no arguments, and that call has to compile and behave as it does today.

A parameter on newInstance with a default of false gives both. The value goes into the fragment's arguments and not into a plain property, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by the factory would be lost. Reading it as arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false also covers a fragment built directly with OrderedFragment(), which has no arguments at all and so counts as not having asked.

For the memory I use one boolean, refreshPending. It is assigned from refreshOnReturn straight after startActivity(intent), so it can only become true when a detail screen has really been started and the host wants the reload. Both detail activities pass through that same startActivity call, so OrderDetailActivity and OrderLineDetailActivity are covered without treating them separately. A dialog that is closed without isWay turning true leaves the flag alone.

Take a host that calls newInstance() and a tapped order whose orderTypeValue is "0". Today OrderDetailActivity opens, and on return no request is made. With the new code the argument is false, refreshPending is set to false, and onResume finds nothing to do, so the result is the same. With newInstance(refreshOnReturn = true) and the same order, refreshPending becomes true, the return runs onResume, the flag goes back to false and viewModel.refresh() is called once.

With the same host and an orderTypeValue of "1", the other activity opens, but the sequence for the flag is identical. If the user then switches to another app and comes back, onResume runs again with refreshPending already false, and no second request goes out. That is why I do not simply refresh in every onResume when the option is on: unlocking the phone or returning from another app would reset the list each time, which is more than the host asked for.

The other route would be to start the detail screen for a result and reload only when it reports a change. That would be more precise, but both detail activities would have to set a result, and whether they know that an order changed still has to be checked. Reloading after each visit costs one request and keeps the feature inside this fragment, so I prefer it here.

Recreation needs some care. If the device rotates while the detail screen is in front, the host may be destroyed and rebuilt before the user sees the list again, and a plain field would start as false. The view model probably survives that rotation and would hand back the old rows. So onSaveInstanceState stores refreshPending and onCreate restores it, which is early enough because onCreate always runs before onResume. On a first creation savedInstanceState is null and the flag stays false. The saved value is also correct when no detail screen is open, since it is then simply false.

There is one overlap I accept. A recreated fragment probably also receives the current filter values again and refreshes because of them, so a return after rotation can cause more than one request. Relying on that instead of saving the flag would make the promise depend on a filter having a value, and I would rather have an occasional duplicate than a reload that is sometimes skipped.

In onResume I clear the flag before calling viewModel.refresh(), so the request belongs to exactly one visit whatever follows. If the request fails, the flag is not set again, and the user can still pull to refresh. I then call autoRefreshAnimationOnly on the smartRefresh layout, which plays the header animation without going through onRefresh. A full automatic refresh would call onRefresh and, together with the direct call, load the list twice. The animation matters because the rows may change shortly after the user returns, and the header explains why.

A test should pin down the default first: create the fragment with newInstance(), let isWay turn true, move it through pause and resume, and check that refresh is not called on the way back. With the option on, the same steps should give exactly one call, and a further pause and resume should add none. A third case should recreate the fragment between the start and the resume, and check that the reload on return still happens. The header comment at the top should mention the option too, since it describes what happens from the tap to the detail screen.

@@ -4,11 +4,14 @@
  * OrderViewModel (days and orderedMap) and are copied into this fragment's OrderedViewModel before
  * it refreshes. Its orderBean LiveData then feeds loadListData along with the adapter, views,
  * pageBean and loadService. A tap stores the row's OrderBean and opens the dialog; when the
- * dialog's isWay turns true, the stored order decides which activity starts.
+ * dialog's isWay turns true, the stored order decides which activity starts. A host that creates
+ * the fragment with refreshOnReturn set also gets the list reloaded when the user comes back from
+ * that activity.
  */
 package com.obrador.business.ui.order.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +47,39 @@
     var activityViewModel: OrderViewModel? = null
 
     private var instalmentDialog: InstalmentDialog? = null
+
+    /** Chosen by the host in newInstance and kept in the arguments, so it survives recreation. */
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false
+
+    /**
+     * True from the moment a detail screen is started until the list is reloaded on the way back.
+     * It stays false when the host did not ask for refreshOnReturn.
+     */
+    private var refreshPending = false
+
     companion object {
 
-
-        fun newInstance(): OrderedFragment {
-            return OrderedFragment()
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
+        /**
+         * With refreshOnReturn set, the list is reloaded once each time the user comes back from
+         * a detail screen opened here. By default the rows are left as they were.
+         */
+        fun newInstance(refreshOnReturn: Boolean = false): OrderedFragment {
+            val fragment = OrderedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+            }
+            return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the detail screen was in front of it.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     }
 
     override fun initView() {
@@ -132,6 +162,8 @@
                 intent.putExtra("orderId", orderBean.orderId)
                 intent.putExtra("orderType", orderBean.orderTypeValue)
                 startActivity(intent)
+                // onResume picks this up when the user comes back from the detail screen.
+                refreshPending = refreshOnReturn
             }
         })
 
@@ -151,6 +183,21 @@
         orderAdapter?.setOnItemClickListener(this)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared first, so one visit to a detail screen causes one reload and later resumes
+            // leave the list alone.
+            refreshPending = false
+            viewModel.refresh()
+            // Only the header animation is played; a full auto refresh would call onRefresh and
+            // load the list a second time.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                .autoRefreshAnimationOnly()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
 
@@ -168,4 +215,10 @@
 
         instalmentDialog?.showWayInstalmentDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation on the detail screen does not lose the reload.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
 }
